The disk-backed result output can be handed a working directory that does not exist. In directory setup, the result of `mkdirs` is ignored. If an exception is thrown after the `File` object is created, it is still recorded even though the comments promise null. After `cleanBeforeStop` deletes the directory, later requests in the same process still get the deleted path. In each case select requests try to write chunks into a missing directory instead of falling back cleanly. The factory should only hand out a directory that actually exists and is writable, and should set it up again after a stop.

Today `initDiskBackedOutputPath` runs once under `INIT_LOCK`. It builds a `File` from `DISK_BACKED_REQUEST_RESULT_OUTPUT_PATH`, deletes whatever is at that path quietly, calls `file.mkdirs()`, sets `initialized` to true and stores `file` in `diskBackedRequestResultOutputDirectory`. `createDiskBacked` treats any non-null return as a usable directory and passes it to the `DiskBackedRequestResultOutput` constructor. The field comment says the directory "stays null if setup threw". Reading the code, that is not what happens.

There are three ways a non-usable path ends up stored. First, `mkdirs` signals failure through its boolean return value rather than by throwing, and the code discards that value. An unwritable parent, a read-only mount, or a plain file that `deleteQuietly` could not remove all leave `file` pointing at something that is not a directory. Second, `file` is assigned before `deleteQuietly` and `mkdirs` run. If either throws, for example a `SecurityException`, the catch block logs and moves on. The assignment to the field after the catch then stores the non-null `file` anyway, which contradicts the comment. Third, `cleanBeforeStop` deletes the directory but leaves both `initialized` and the field untouched. Any later call in the same process, such as a request still arriving during shutdown or a restart of the cluster services in the same JVM, gets a path that was just removed.

Callers feel this directly. `Request` picks `createDiskBacked()` for every select and `createFullInMemory()` otherwise, and `ClusterServices` calls `cleanBeforeStop()` on stop. Say the configured path is `/var/lornelix/results` and its parent is not writable. Today `mkdirs` returns false and the missing directory is stored permanently because `initialized` is true. Every select then constructs a `DiskBackedRequestResultOutput` on a non-existent directory. That probably fails with an `IOException` each time, gets logged per request, and falls back. If the constructor does not check the directory up front, the failure probably surfaces later while writing chunks, where nothing falls back at all. With the fix, setup sees that the path is not a directory, logs once, and stores null. Every select then falls straight to the spill list when `SPILL_ENABLE` is true, or to the heap list otherwise, and nothing is logged per request.

For setup I check the outcome rather than the call. After `mkdirs`, the path must satisfy `isDirectory()` and `canWrite()`. This handles both "mkdirs failed" and "mkdirs returned false because the directory was already there". The second case happens when `deleteQuietly` silently failed to remove a read-only directory, so the directory exists but cannot take chunks. In the catch block I reset `file` to null, so a throw really does leave the field null, as documented. I considered acting on the boolean from `mkdirs` alone, but false also means "already exists". Checking the resulting state is the only reliable test.

The new log line for the unusable-directory case says "fallback to other implementations", matching the wording `createDiskBacked` already uses. The real fallback is spill or heap depending on `SPILL_ENABLE`. The existing message in the catch block keeps its text unchanged. I am only fixing behaviour here, not rewording logs operators may grep for.

For `cleanBeforeStop` I have two options. The first is to keep `initialized` true and null the field, so that after a stop nothing is disk-backed again. The second is to reset both, so the next disk-backed request sets the directory up again. The first would silently downgrade every later start in the same process to spill or heap for good. The second matches what a fresh process does. A request racing the stop might recreate the directory, but setup already wipes whatever sits at the configured path before making it. A leftover directory is therefore harmless, and it is removed on the next setup or the next stop. I take the second option and do the deletion and the reset under `INIT_LOCK`. That way a concurrent `initDiskBackedOutputPath` cannot store a directory between the delete and the reset, or be wiped out halfway through its own setup.

Holding the lock during `deleteQuietly` means a select that arrives during stop waits for the deletion. That happens only at shutdown, and setup already holds the same lock while it deletes the same tree, so the cost is the same kind that exists today. `deleteQuietly(null)` is still a no-op, so calling `cleanBeforeStop` without any earlier disk-backed request, or calling it twice, still works.

Setup still runs at most once between stops. A failed setup is still not retried until `cleanBeforeStop`, so a bad configuration costs one log line rather than one per request. I update the comment that says setup "is not retried" to say it is not retried until the next stop. The lock comment, the field comment and the header comment get the same correction, because they currently promise "once per process" and "null if setup threw".

Several things stay as they are. Nothing in `createDiskBacked` changes, so the disabled-flag branch still returns a spill list, and the IOException fallback to spill or heap is unchanged. `createFullInMemory` is untouched. Callers get the same types back in every case where the directory was usable before. The only visible differences are that an unusable or deleted directory now leads to the normal fallback rather than a broken disk-backed output, and that stopping and starting again in one process brings disk-backed output back.

A test should point `DISK_BACKED_REQUEST_RESULT_OUTPUT_PATH` at a location under a read-only temporary parent. It should then assert that `createDiskBacked()` returns a `SpillListRequestResultOutput` with spill enabled and an `ArrayListRequestResultOutput` with it disabled. A second test should create a disk-backed output, call `cleanBeforeStop()`, and check that the directory is gone. A further `createDiskBacked()` should then recreate the directory and return a disk-backed output again. A third case should call `cleanBeforeStop()` without any earlier setup and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses the RequestResultOutput for a request: a heap list, a spill list or disk-backed chunks.
- * Disk-backed output needs a working directory that is set up once per process from configuration
- * and deleted by cleanBeforeStop. When disk-backed output is disabled, a spill list is returned.
+ * Disk-backed output needs a writable working directory that is set up from configuration on first
+ * use and deleted by cleanBeforeStop, after which the next use sets it up again. When disk-backed
+ * output is disabled, a spill list is returned.
  * When no directory is available or construction throws, the spill list is used if spill is
  * enabled and the heap list otherwise.
  */
@@ -26,13 +27,14 @@
 public final class RequestResultOutputFactory {
     private static final Logger LOGGER = LogManager.getLogger(RequestResultOutputFactory.class);
     /**
-     * The lock together with the initialized flag makes the directory setup run once, even under
-     * concurrent callers.
+     * The lock together with the initialized flag makes the directory setup run once between two
+     * stops, even under concurrent callers. cleanBeforeStop takes the same lock to reset it.
      */
     private static final Lock INIT_LOCK = new ReentrantLock();
     private static volatile boolean initialized = false;
     /**
-     * The directory is null until setup runs, and stays null if setup threw.
+     * The directory is null until setup runs, stays null if setup threw or the path is not a
+     * writable directory, and is null again after cleanBeforeStop.
      */
     private static volatile File diskBackedRequestResultOutputDirectory = null;
 
@@ -45,9 +47,18 @@
      * Clean disk backed RequestResultOutput directory if needed.
      */
     public static void cleanBeforeStop() {
-        // Commons IO deleteQuietly ignores a null file and swallows errors, so this works even if
-        // no directory was ever set up.
-        FileUtils.deleteQuietly(diskBackedRequestResultOutputDirectory);
+        INIT_LOCK.lock();
+        try {
+            // Commons IO deleteQuietly ignores a null file and swallows errors, so this works even if
+            // no directory was ever set up.
+            FileUtils.deleteQuietly(diskBackedRequestResultOutputDirectory);
+            // The directory is gone, so forget it: the next disk-backed request sets it up again
+            // instead of writing chunks into a path that no longer exists.
+            diskBackedRequestResultOutputDirectory = null;
+            initialized = false;
+        } finally {
+            INIT_LOCK.unlock();
+        }
     }
 
     /**
@@ -94,12 +105,21 @@
                     // is made, so chunk files start in an empty directory.
                     FileUtils.deleteQuietly(file);
                     file.mkdirs();
+                    // mkdirs reports failure by its return value, not by throwing, and deleteQuietly
+                    // may have left something in place. Only keep the path if it is now a writable
+                    // directory.
+                    if (!file.isDirectory() || !file.canWrite()) {
+                        LOGGER.error("Disk-backed RequestResultOutput working directory '{}' is not a writable directory, fallback to other implementations",
+                                file.getAbsolutePath());
+                        file = null;
+                    }
                 } catch (final Exception e) {
                     LOGGER.error("Cannot properly init disk-backed RequestResultOutput working directory: '{}', fallback to SpillListRequestResultOutput",
                             ConfOtherOptions.DISK_BACKED_REQUEST_RESULT_OUTPUT_PATH.getString(), e);
+                    file = null;
                 }
-                // initialized is set even after a failure, so setup is not retried. Later calls
-                // get null and fall back.
+                // initialized is set even after a failure, so setup is not retried until the next
+                // cleanBeforeStop. Later calls get null and fall back.
                 initialized = true;
                 diskBackedRequestResultOutputDirectory = file;
             }
